The scanner tests only follow the happy path: decode a merchant code, confirm the tip, open the shop.

Two paths a user takes often are never exercised:
- backing out of the scanner without scanning anything;
- declining the shop tip after a good scan.

In both, the main screen must stay put. It should show no tip after a cancel, start no shop screen, and send no scan log. After a declined tip, a later scan of the same code must still open the shop and log it once. Both paths should be covered without copying the long scan sequence into every test.

Today the first test drives one whole scan by hand. It calls startScan on the main screen and takes the intent started for a result. It builds CaptureActivity from that intent and plays the surface creation. It feeds one NV21 frame and waits for the screen to finish. Then it checks one tone and RESULT_OK, pauses to check the camera is released, and hands the result back with receiveResult. Only after that does it look at the tip dialog and confirm it. That sequence is about twenty lines. It is the only place in the class that reaches the tip, so every outcome of the tip other than confirming it is untested.

Two gaps stand out from the code itself. First, onActivityResult on the main screen is only ever handed RESULT_OK with a real result intent. A user who presses back in the scanner produces RESULT_CANCELED with no data. Nothing checks that this shows no tip and starts no screen. Nothing checks it does not crash on the null intent either. Second, the existing comment says "the scan log reaches the server after the shop opens". That implies a declined tip should leave the server without a scan log. Nothing pins this down, and nothing shows the main screen can take a second scan after a declined one.

I want two new tests. Writing each from scratch would copy the scan sequence three times, so I first lift it into a helper, scanFromMain(main, code). It keeps every check the first test makes today:
- the camera is previewing before the frame;
- the decode plays its tone;
- the result code is RESULT_OK;
- pausing releases the camera;
- the result goes back through receiveResult.

The helper is void. The callers only need the main screen afterwards, and the tip dialog is reached through ShadowDialog as before.

The tone check needs care. Today it reads assertEquals(1, ShadowToneGenerator.getPlayedTones().size()), an absolute count. Robolectric resets the tone list between tests, so that works for one scan per test. The declined-tip test scans twice, so a fixed 1 would fail on the second scan. The helper instead reads the count before the frame and expects exactly one more after it. On the first scan in a test the count before is 0, so the helper expects 1, the same check as today. On the second scan the count before is 1 and it expects 2. A decode that played no tone, or two, still fails, so the check is not loosened.

The code text is built in two places now, and the JSON is fiddly to write inline. So I add a small merchantCode(retailId, merchantUserId) beside b64. It concatenates the shop path and the Base64 of {"retailId":…,"merchantUserId":…}. For (1, 1300) the JSON is {"retailId":1,"merchantUserId":1300}, character for character the string the first test writes today. The Base64, and so the frame the camera sees, is therefore unchanged. The first test shrinks to building the main screen and calling scanFromMain(main, merchantCode(1, 1300)). Its tip, shop-intent and scan-log checks stay as they are. Its comment about the two numbers coming back as the uid and scannedUserId moves to the new call.

I also considered leaving the first test alone and only adding a helper for the new tests. But then the same sequence would exist twice with slightly different tone logic. A change to how the scanner is driven, such as a different surface callback, would have to be made in two places. Moving it is cleaner and drops no assertion.

The cancelled test cannot use the helper, because the helper insists on a decode. It builds the capture screen the same way, creates the surface, and calls onBackPressed before any frame arrives. It then expects:
- the screen is finishing;
- no tone was played (the list is empty, since nothing decoded);
- the result code is RESULT_CANCELED;
- pausing still releases the camera.

The camera check matters on its own. Release on pause is only proven today after a successful scan, and the cancel path is where a leak would be easy to miss. Then the test hands RESULT_CANCELED with a null intent back to the main screen and settles for 300 ms. It then expects no tip text for the shop, no started activity, and an empty scanLogs table.

For "no tip" I use AppHarness.dialogText() rather than asserting that ShadowDialog.getLatestDialog() is null. The first test already polls dialogText in settleUntil before any dialog exists, so it probably copes with the no-dialog case. The main screen may also show some unrelated dialog at start-up, which a null check would wrongly trip over. Checking that the shop's name is absent is exactly the claim I want.

The declined-tip test scans merchantCode(1, 1300) through the helper and waits for the tip naming the shop. Then it cancels that dialog without touching the positive button. Dialog.cancel() dismisses whether or not the dialog is cancelable by the back key, so the test does not depend on that flag. It asserts the dialog is no longer showing. After 300 ms it expects no started activity and no rows in scanLogs. That last assertion rests on the existing comment tying the log to opening the shop. The scan log is probably sent from the confirm path, and the test will show it if that is not so.

The same test then scans the same code again. The tone count before that frame is 1, so the helper expects 2. Waiting for the tip the second time has a trap. The cancelled dialog may still be ShadowDialog's latest dialog, and its text already contains the shop name. A plain text check would pass at once, before the new tip exists. So the wait also requires the latest dialog to differ from the cancelled one. Confirming the new tip must start RetailDetailActivity. The scan log table must then reach exactly one row with scannedUserId 1300L. So the declined scan logged nothing, and the accepted one logged once, not once per scan.

Holding the cancelled dialog needs a local of type Dialog, and the lambda captures it, which is fine as it is never reassigned. That needs an import of android.app.Dialog next to Activity. Nothing else needs importing: ShadowToneGenerator, ShadowDialog, ActivityController and the assertion methods are all already imported.

The new tests throw Exception because the helper does. frame() encodes with ZXing and declares a checked exception, as in the first test today. Both new tests start from a fresh main screen and a fresh server from setUp, so their scanLogs expectations do not see each other's rows.

What the tests pin down overall:
- a cancelled scan is harmless to the main screen and still frees the camera;
- a declined tip opens nothing and logs nothing;
- the scanner can be used again after a decline, with one tone per decode and one log per accepted scan.

The existing happy-path test keeps all its assertions, and every other test and helper is untouched.

@@ -10,6 +10,7 @@
 package com.bellenix.mallshow.scan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,36 +96,12 @@
 
     @Test
     public void aScannedMerchantCodeIsDecodedFromTheCameraFrameAndOpensTheShopAfterTheTip() throws Exception {
-        // startScan starts the capture screen for a result; the intent is kept so it can build
-        // CaptureActivity and later be passed to receiveResult, which matches the result to this
-        // request.
+        // scanFromMain plays the scan and checks the decode: one tone, RESULT_OK, the camera
+        // released on pause, and the result handed back to the main screen. The code names
+        // retailId 1 and merchantUserId 1300; these two numbers come back below as the shop's uid
+        // and the logged scannedUserId.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.startScan();
-        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-        CaptureActivity capture = controller.get();
-        Camera camera = surfaceCreated(capture);
-        assertTrue(shadow(camera).isPreviewing());
-
-        // The code text is the shop path plus Base64 of a JSON with retailId 1 and merchantUserId
-        // 1300; these two numbers come back below as the shop's uid and the logged scannedUserId.
-        String code = "http://m.shop.example/r/" + b64("{\"retailId\":1,\"merchantUserId\":1300}");
-        // Hands the NV21 frame to the preview callback the scanner registered, in the same way a
-        // real camera delivers a frame.
-        shadow(camera).invokePreviewCallback(frame(code));
-        assertTrue(AppHarness.settleUntil(5000, capture::isFinishing));
-        // A successful decode plays exactly one tone and sets RESULT_OK before the screen
-        // finishes.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
-        // Pausing the capture screen has to release the camera, so another app or screen can open
-        // it.
-        controller.pause();
-        assertTrue(shadow(camera).isReleased());
-
-        // Delivers the capture screen's result intent back to the main screen, which Robolectric
-        // would not do on its own.
-        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Shadows.shadowOf(capture).getResultIntent());
+        scanFromMain(main, merchantCode(1, 1300));
         assertTrue(AppHarness.settleUntil(5000, () -> AppHarness.dialogText().contains("晨光咖啡静安店")));
         // Confirming the tip dialog that names the shop starts RetailDetailActivity with the
         // Retail serialized under the RETAIL extra.
@@ -181,6 +158,60 @@
         main.startScan();
         assertTrue(AppHarness.dialogText().contains("摄像头权限"));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScannerWithBackReturnsNothingAndTheMainScreenShowsNoTipAndLogsNoScan() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.startScan();
+        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        CaptureActivity capture = controller.get();
+        Camera camera = surfaceCreated(capture);
+
+        // The user backs out before any frame decodes: no tone, RESULT_CANCELED, and the camera is
+        // still released when the screen pauses.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(capture).getResultCode());
+        controller.pause();
+        assertTrue(shadow(camera).isReleased());
+
+        // A cancelled result carries no data; the main screen shows no tip, starts no screen, and
+        // no scan log reaches the server.
+        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        AppHarness.settle(300);
+        assertFalse(AppHarness.dialogText().contains("晨光咖啡静安店"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(rows("scanLogs").isEmpty());
+    }
+
+    @Test
+    public void aDeclinedShopTipOpensNoShopAndTheNextScanStillReachesIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scanFromMain(main, merchantCode(1, 1300));
+        assertTrue(AppHarness.settleUntil(5000, () -> AppHarness.dialogText().contains("晨光咖啡静安店")));
+
+        // Cancelling the tip instead of confirming it starts no shop screen, and no scan log is
+        // sent, since the log follows opening the shop.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        AppHarness.settle(300);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(rows("scanLogs").isEmpty());
+
+        // Scanning the same code again shows a new tip (not the cancelled one, whose text would
+        // match too); confirming it opens the shop and logs the scan once.
+        scanFromMain(main, merchantCode(1, 1300));
+        assertTrue(AppHarness.settleUntil(5000, () -> ShadowDialog.getLatestDialog() != tip
+                && AppHarness.dialogText().contains("晨光咖啡静安店")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Intent shop = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(RetailDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertTrue(AppHarness.settleUntil(3000, () -> rows("scanLogs").size() == 1));
+        assertEquals(1300L, rows("scanLogs").get(0).get("scannedUserId"));
     }
 
     @Test
@@ -328,6 +359,39 @@
 
     private static ShadowCamera shadow(Camera camera) {
         return Shadow.extract(camera);
+    }
+
+    /**
+     * Plays a whole scan started from the main screen: builds the capture screen from the intent
+     * startScan started for a result, shows the camera the code, checks the decode and hands the
+     * capture screen's result back to the main screen, which Robolectric would not do on its own.
+     */
+    private static void scanFromMain(MainActivity main, String code) throws Exception {
+        // The started intent is kept so it can build CaptureActivity and later be passed to
+        // receiveResult, which matches the result to this request.
+        main.startScan();
+        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        CaptureActivity capture = controller.get();
+        Camera camera = surfaceCreated(capture);
+        assertTrue(shadow(camera).isPreviewing());
+
+        // Tones from earlier scans in the same test are counted first, so each successful decode
+        // still has to play exactly one tone of its own.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        // Hands the NV21 frame to the preview callback the scanner registered, in the same way a
+        // real camera delivers a frame.
+        shadow(camera).invokePreviewCallback(frame(code));
+        assertTrue(AppHarness.settleUntil(5000, capture::isFinishing));
+        // A successful decode plays one tone and sets RESULT_OK before the screen finishes.
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
+        // Pausing the capture screen has to release the camera, so another app or screen can open
+        // it.
+        controller.pause();
+        assertTrue(shadow(camera).isReleased());
+
+        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Shadows.shadowOf(capture).getResultIntent());
     }
 
     /**
@@ -361,6 +425,14 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * The text of a merchant code: the shop path plus Base64 of a JSON naming the retail and the
+     * merchant user, the numbers that come back as the shop's uid and the logged scannedUserId.
+     */
+    private static String merchantCode(long retailId, long merchantUserId) {
+        return "http://m.shop.example/r/" + b64("{\"retailId\":" + retailId + ",\"merchantUserId\":" + merchantUserId + "}");
+    }
+
     /** A page code deep-linked into the main screen opens the web page; the page screen is then started. */
     private static WebViewActivity openPage(long pageId) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.shop.example/p/" + b64(String.valueOf(pageId))));
